The menu mapping is defined in several places at once. Both menu streams carry their own hand-written copy of the same function reference to mapMenu, and the pairing of destination URIs with label resources sits inside a long switch in the middle of the loop. Adding a destination or changing the reference means editing several copies that can drift apart. The mapping should be declared once: one reference used by both streams, and one readable table of destinations and labels. What the menu shows must not change, including the home label for unknown destinations.

Today `initMenu` and `getTorvoZoItems` each declare a local class that extends `FunctionReference` and implements `Function1`, named `PendingMenuMapper` and `PendingItemsMenuMapper`. Apart from the name, the two classes match line for line. Each passes arity 1 and the interactor to the super constructor. Each casts `receiver` back to `TorvoZoInteractor` and calls `mapMenu`. Each bridges the untyped `invoke(Object)` to the typed one and reports the same name, owner and signature string, "mapMenu(Ljava/util/List;)Ljava/util/List;". Nearly thirty lines of boilerplate appear twice.

This duplication is a real maintenance risk, not just a matter of looks. If someone changes `mapMenu`, for example its parameter type, they have to update two signature strings and two casts in two methods. Missing one still compiles, because the cast in `invoke(Object)` is unchecked. It would then fail only at runtime, on whichever stream was forgotten. Both streams feed the same menu screen, so one definition is what the code already implies.

The second part of the problem is inside `mapMenu`. For every pair, the loop turns the URI into a string and switches over seven literal URIs: home, profile, documents, events, notices, share and donate. Each case assigns a `StringResources` constant, and the default falls back to `StringResources.home`. Adding a destination means adding another case and break in the middle of the loop. Nothing outside the loop can ask which label a destination gets. The data is a plain table of URI to label, but it is written as control flow.

I want one static table that maps URI strings to label resources, with a small helper that looks a URI up in it. A null result falls back to the home label, so the existing default is kept exactly. `mapMenu` then reduces to one call per pair, and its loop shows only what it does: keep the order, take the count, and build an unselected item.

For the table I use a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialization. The entries are the same seven URI strings with the same constants as the switch, in the same order. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` and `List`. I considered an enum of destinations. That would add a new type for something the rest of the program probably passes around as plain `Uri` values, and nothing here needs more than a label per string. A map keeps the change local.

The lookup key is still `uri.toString()`, the same string the switch compared. Matching is therefore still exact and case-sensitive, and a URI with a trailing slash or a query still falls to the default, as before. If a pair carries a null URI, the old code threw a `NullPointerException` at `toString()`. The helper calls `toString()` on the same value, so the failure stays the same and I am not quietly hiding bad input.

For the function reference I replace both local classes with one private static nested class, `MenuMapperReference`. It is static and takes the interactor through the `FunctionReference` constructor, just as the local classes did, so the receiver is the instance that builds the stream. It keeps the typed `invoke`, the bridging `invoke(Object)`, and the same `getName`, `getOwner` and `getSignature` values. Anything that reflects on the reference sees exactly what it sees today.

I keep the reference wrapped in `FunctionAdapter` instead of passing a plain RxJava `Function` that calls `mapMenu` directly. Both streams and `getSponsor` go through `FunctionAdapter`, so switching only the menu streams would make them inconsistent. It would also change how errors from `mapMenu` flow through the adapter, which this task does not ask for. The goal is to declare the mapping once, not to change how the streams are built.

Both streams keep their behaviour. `initMenu` still maps `sectionRepository.initMenu()` and applies no schedulers; the comment about leaving the thread to the repository or the caller stays true and stays in place. `getTorvoZoItems` still hands a `JsonElementConverter` for `PendingItemCounts` to `getPendingItems` and maps the result. The comment saying the emitted value must be a list of count and URI pairs still holds, because the shared reference performs the same unchecked cast.

The view model calls `initMenu()`, `getTorvoZoItems()`, `getUserInfo()` and `getSponsor()` on an interactor it receives in its constructor, and the module builds the interactor through its four-argument constructor. None of these signatures change, and `mapMenu` stays public with the same parameter and return types, so every caller compiles and receives the same lists. The new table, helper and nested class are all private, so nothing new joins the public surface.

Take the input list [(3, sampleapp://events)]. Today the switch matches the events case, and the result is one item with `StringResources.events`, selected false, the same URI and count 3. With the table, the lookup finds the events entry, and the item is identical.

Now take [(0, sampleapp://settings), (5, sampleapp://home)]. Today the first pair hits the default and gets `StringResources.home` with count 0, and the second matches home with count 5. With the table, the first lookup returns null and the helper returns the home label, and the second finds the home entry. The result is two items in input order with the same labels and counts as before.

A test should pin down the equivalence. For each of the seven URIs, `mapMenu` should return the matching `StringResources` constant. An unknown URI should get the home label. Input order and pending counts should be kept, and every item should be unselected. A second test should subscribe to both `initMenu` and `getTorvoZoItems` with stubbed repository singles and check that both emit the same list for the same pairs, which confirms that the shared reference is wired into both streams.

The sponsor chain and the user-info reads are untouched. They do not involve menu mapping, and changing them would mix unrelated work into this one. The result is a single place to add a destination, a single function reference with one signature string, and a menu that looks exactly as it does now.

@@ -29,7 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +53,24 @@
    * Converts the sponsor response entity into the domain sponsor model in getSponsor.
    */
   public final SponsorResponseMapper sponsorMapper;
+
+  /**
+   * Label resource for each menu destination URI. A URI missing here falls back to the home label
+   * in mapMenu.
+   */
+  private static final Map<String, Integer> MENU_LABELS;
+
+  static {
+    Map<String, Integer> labels = new HashMap<>();
+    labels.put("sampleapp://home", StringResources.home);
+    labels.put("sampleapp://profile", StringResources.profile);
+    labels.put("sampleapp://documents", StringResources.documents);
+    labels.put("sampleapp://events", StringResources.events);
+    labels.put("sampleapp://notices", StringResources.notices);
+    labels.put("sampleapp://share", StringResources.share);
+    labels.put("sampleapp://donate", StringResources.donate);
+    MENU_LABELS = Collections.unmodifiableMap(labels);
+  }
   
   public TorvoZoInteractor(UserRepository userRepository, RestService remoteRepository, SectionRepository sectionRepository, SponsorResponseMapper sponsorMapper) {
     this.userRepository = userRepository;
@@ -83,41 +104,10 @@
   }
   
   public final Single<List<TorvoZoItemModel>> initMenu() {
-    // Function reference to mapMenu
-    final class PendingMenuMapper extends FunctionReference
-        implements Function1 {
-      public PendingMenuMapper(TorvoZoInteractor interactor) {
-        super(1, interactor);
-      }
-
-      public final List<TorvoZoItemModel> invoke(List<? extends Pair<Integer, ? extends Uri>> p1) {
-        return ((TorvoZoInteractor) receiver).mapMenu(p1);
-      }
-
-      @Override
-      public Object invoke(Object p1) {
-        return invoke((List<? extends Pair<Integer, ? extends Uri>>) p1);
-      }
-
-      @Override
-      public final String getName() {
-        return "mapMenu";
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-        return Reflection.getOrCreateKotlinClass(TorvoZoInteractor.class);
-      }
-
-      @Override
-      public final String getSignature() {
-        return "mapMenu(Ljava/util/List;)Ljava/util/List;";
-      }
-    }
     // No schedulers are applied here, unlike getSponsor; the thread is left to the repository's
     // Single or the caller.
     Single<List<TorvoZoItemModel>> single = sectionRepository.initMenu()
-        .map(new FunctionAdapter(new PendingMenuMapper(this)));
+        .map(new FunctionAdapter(new MenuMapperReference(this)));
     return single;
   }
   
@@ -143,72 +133,22 @@
     // a list of count and URI pairs or the cast in invoke fails.
     JsonElementConverter converter = new JsonElementConverter<>(PendingItemCounts.class);
     Single pendingItems = sectionRepository.getPendingItems(converter);
-    // Function reference to mapMenu
-    final class PendingItemsMenuMapper extends FunctionReference
-        implements Function1 {
-      public PendingItemsMenuMapper(TorvoZoInteractor interactor) {
-        super(1, interactor);
-      }
-
-      public final List<TorvoZoItemModel> invoke(List<? extends Pair<Integer, ? extends Uri>> p1) {
-        return ((TorvoZoInteractor) receiver).mapMenu(p1);
-      }
-
-      @Override
-      public Object invoke(Object p1) {
-        return invoke((List<? extends Pair<Integer, ? extends Uri>>) p1);
-      }
-
-      @Override
-      public final String getName() {
-        return "mapMenu";
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-        return Reflection.getOrCreateKotlinClass(TorvoZoInteractor.class);
-      }
-
-      @Override
-      public final String getSignature() {
-        return "mapMenu(Ljava/util/List;)Ljava/util/List;";
-      }
-    }
-    return pendingItems.map(new FunctionAdapter(new PendingItemsMenuMapper(this)));
+    return pendingItems.map(new FunctionAdapter(new MenuMapperReference(this)));
   }
   
+  /**
+   * Looks the destination up in MENU_LABELS; destinations without an entry keep the home label.
+   */
+  private static int labelFor(Uri uri) {
+    Integer stringResId = MENU_LABELS.get(uri.toString());
+    return (stringResId != null) ? stringResId : StringResources.home;
+  }
+
   public final List<TorvoZoItemModel> mapMenu(List<? extends Pair<Integer, ? extends Uri>> input) {
     // Keeps the input order and presizes the result from the input size.
     ArrayList<TorvoZoItemModel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input, 10));
     for (Pair<Integer, ? extends Uri> pair : input) {
-      String string = pair.getSecond().toString();
-      int stringResId;
-      switch (string) {
-        case "sampleapp://home":
-          stringResId = StringResources.home;
-          break;
-        case "sampleapp://profile":
-          stringResId = StringResources.profile;
-          break;
-        case "sampleapp://documents":
-          stringResId = StringResources.documents;
-          break;
-        case "sampleapp://events":
-          stringResId = StringResources.events;
-          break;
-        case "sampleapp://notices":
-          stringResId = StringResources.notices;
-          break;
-        case "sampleapp://share":
-          stringResId = StringResources.share;
-          break;
-        case "sampleapp://donate":
-          stringResId = StringResources.donate;
-          break;
-        default:
-          stringResId = StringResources.home;
-          break;
-      }
+      int stringResId = labelFor(pair.getSecond());
       final Uri uri = pair.getSecond();
       final int pendingCount = ((Number)pair.getFirst()).intValue();
       // Every item starts unselected; selection is not set here.
@@ -217,4 +157,38 @@
     }
     return destination;
   }
+
+  /**
+   * Function reference to mapMenu, shared by initMenu and getTorvoZoItems.
+   */
+  private static final class MenuMapperReference extends FunctionReference
+      implements Function1 {
+    MenuMapperReference(TorvoZoInteractor interactor) {
+      super(1, interactor);
+    }
+
+    public final List<TorvoZoItemModel> invoke(List<? extends Pair<Integer, ? extends Uri>> p1) {
+      return ((TorvoZoInteractor) receiver).mapMenu(p1);
+    }
+
+    @Override
+    public Object invoke(Object p1) {
+      return invoke((List<? extends Pair<Integer, ? extends Uri>>) p1);
+    }
+
+    @Override
+    public final String getName() {
+      return "mapMenu";
+    }
+
+    @Override
+    public final KDeclarationContainer getOwner() {
+      return Reflection.getOrCreateKotlinClass(TorvoZoInteractor.class);
+    }
+
+    @Override
+    public final String getSignature() {
+      return "mapMenu(Ljava/util/List;)Ljava/util/List;";
+    }
+  }
 }
